FileHelper's helpers are each checked on one or two inputs, so most of their behaviour has no test. stripBody is only shown to drop the body, not to keep the rest of the response. isEndToEndHeader is tried with just one hop header in one spelling. findRule is tried once on each side. Deleting is only tried on a missing file, and directory sorting on a single directory. We want these helpers covered across their ordinary and boundary cases, so that a change to any of them fails a test instead of passing unnoticed.

The HTTP test builds one Response with a body of "x" and checks two things about stripBody: the stripped response has a null body, and a null argument gives null back. Nothing shows that the stripped response is still the same response in every other way. A version that returned a bare new response with only a request would pass both asserts. The status code, message, protocol, request and headers are what callers of a body-stripping helper depend on, so those are worth pinning down.

To check headers I need the response to carry one. I give the builder a Content-Type of text/plain through OkHttp's Response.Builder.header, which is in a library the file already uses. Then I check the stripped copy for code 200, message "OK", Protocol.HTTP_1_1, the same Request instance and the same Content-Type value. The two existing asserts stay exactly as they are. The body is set after the header, so the body passed to the builder does not change. assertSame on the request is deliberate: a body-stripping helper most likely goes through newBuilder, which carries the request reference across, so identity is the honest expectation.

isEndToEndHeader is tried with "transfer-encoding" in lower case, which is rejected, and "Content-Type", which is accepted. Because the rejected example is lower case while the usual spelling is "Transfer-Encoding", the helper probably compares without regard to case. One example cannot show that, though, and it shows nothing about the other hop-by-hop headers. I loop over the full hop-by-hop set that HTTP defines: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. I assert that each is rejected in its canonical form, in lower case and in upper case, and I use the header name as the assertion message so a failure names the offending header.

Case conversion uses Locale.ROOT so that a Turkish default locale cannot turn the i in "Proxy-Authorization" into a dotted capital one. That needs an import of java.util.Locale next to the other java.util imports.

The positive side matters as much as the negative side. An implementation that rejects everything would pass the hop loop. So I also assert that a handful of ordinary end-to-end headers pass: Content-Length, Cache-Control, ETag and Set-Cookie. None of them is hop-by-hop, so this helper should accept all of them. Whether some other helper treats them specially is beside the point here.

findRule is handed the newline-separated table "ab.c\nb.cd\nco.uk\nz\n", which is sorted bytewise. The existing lines show that a label array plus a starting index is matched against whole lines. [www, co, uk] from index 1 gives "co.uk", and [co, jp] from 0 gives null. A binary search over such a table goes wrong most easily at the first line, the last line and partial matches, and none of those are tested. So I add several cases. [ab, c] from 0 should find "ab.c", the first line. [x, b, cd] from 1 should find "b.cd", which exercises a non-zero start that lands mid-table. [z] from 0 should find "z", the last line, which ends right before the final newline.

Two more negative findRule cases cover partial matches. [co] alone should find nothing even though "co.uk" starts with "co", so a prefix of a rule is not a match. [b, c] should find nothing even though "b.cd" starts with "b.c", so the comparison has to respect where the rule ends. Worked through under the present lines, [www, co, uk] at index 1 joins to co.uk and matches the third line, which the test already shows. Under the new lines, [b, c] at 0 joins to b.c, which differs from b.cd in length, and the expected result is null.

For the file operations, deleteFile is only called on a path that does not exist, which proves it does not throw and nothing else. A deleteFile that did nothing at all would pass. Right after that call I create gone.txt in the same folder, confirm fileExists sees it, delete it and confirm fileExists no longer does. Since the file is gone before the fragment lists the folder, the later count of 2 (A.txt and Sub) still holds.

Sorting is checked with one directory, Sub, ahead of two files. That shows directories come first but not how directories compare with one another. I add two more directories, Alpha and Zed, and sort a second list: A.txt, Zed, c.txt, Sub, Alpha. The expected order is Alpha, Sub, Zed, A.txt, c.txt. All three directory names begin with capitals, so the order is the same whether or not the comparator ignores case.

I considered creating Alpha and Zed with mFolder.newFolder in the temporary root, but that would put them under a different parent than Sub. If the comparator happens to look at whole paths rather than names, "/…/Zed" against "/…/d/Sub" compares 'Z' with 'd' and the expected order breaks for a reason unrelated to what the test means. So I create them inside dir beside Sub. I remove them with File.delete right after the sort, before the fragment lists the folder, so the listing assertion of 2 items stays true.

deleteRecursively is checked on a directory with two nested levels, and on a missing path, which throws IOException. The message of that fail call speaks of listing, which suggests the helper lists the directory's children and fails when that listing comes back null. A plain file lists as null too, so calling it on a regular file should also throw IOException. It should leave the file in place, because nothing was emptied. That is a real boundary a caller can hit when handing the wrong path, so I test it.

After that I build a three-level chain p/q/r with a leaf file inside it and empty dir again with a single call. I expect dir to still exist and to have no entries, which shows the recursion goes deeper than the two levels the original fixture uses. The plain file created for the previous case also goes away in that same call.

Every original assertion stays as written. The new checks only narrow what counts as passing, and the header comment at the top gains a sentence saying the FileHelper helpers are now covered across these boundary cases, so the description keeps matching what the class tests. The static state the header warns about, Folder.sPath and x_2.sInstance, is not touched by any of the new cases.

@@ -2,7 +2,10 @@
  * Covers several helpers under Robolectric: the word art page, the float-array and zoom forms of
  * AdEventDispatcher, the permission rationale answer and the more-info back button, FileHelper's
  * HTTP helpers with real Retrofit calls, and FileHelper's file operations, with FileFragment
- * listing a temporary folder. Folder is a minimal FileFragment whose path comes from a static
+ * listing a temporary folder. FileHelper's helpers are also checked at their edges: every
+ * hop-by-hop header in any case, first, last and partial rule lookups, deleting existing files,
+ * ordering among directories, and emptying deep trees or refusing plain files.
+ * Folder is a minimal FileFragment whose path comes from a static
  * field, so a test sets sPath before the fragment is added. Folder.sPath and x_2.sInstance are
  * static state that outlives a single test; everything else is built inside each test.
  */
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ads.dispatch.AdEventDispatcher;
 import app.file.FileHelper;
@@ -188,19 +192,43 @@
     public void httpHelpersStripBodiesSkipHopHeadersFindRulesAndLog() throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1/").build();
         Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, "x")).build();
+                .header("Content-Type", "text/plain").body(ResponseBody.create(null, "x")).build();
         // stripBody drops a response's body and passes null through.
         assertNull(FileHelper.stripBody(response).body());
         assertNull(FileHelper.stripBody(null));
+        // Everything but the body survives: status, message, protocol, request and headers.
+        Response stripped = FileHelper.stripBody(response);
+        assertEquals(200, stripped.code());
+        assertEquals("OK", stripped.message());
+        assertEquals(Protocol.HTTP_1_1, stripped.protocol());
+        assertSame(request, stripped.request());
+        assertEquals("text/plain", stripped.header("Content-Type"));
         // transfer-encoding is rejected as a hop header, while Content-Type counts as end-to-end.
         assertFalse(FileHelper.isEndToEndHeader("transfer-encoding"));
         assertTrue(FileHelper.isEndToEndHeader("Content-Type"));
+        // Every hop-by-hop header is rejected whatever its case, while ordinary headers pass.
+        for (String hop : Arrays.asList("Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+                "TE", "Trailers", "Transfer-Encoding", "Upgrade")) {
+            assertFalse(hop, FileHelper.isEndToEndHeader(hop));
+            assertFalse(hop, FileHelper.isEndToEndHeader(hop.toLowerCase(Locale.ROOT)));
+            assertFalse(hop, FileHelper.isEndToEndHeader(hop.toUpperCase(Locale.ROOT)));
+        }
+        for (String endToEnd : Arrays.asList("Content-Length", "Cache-Control", "ETag", "Set-Cookie")) {
+            assertTrue(endToEnd, FileHelper.isEndToEndHeader(endToEnd));
+        }
 
         // Newline-separated rules: the labels www, co, uk with 1 as the last argument find co.uk,
         // while co, jp with 0 find no rule.
         byte[] rules = "ab.c\nb.cd\nco.uk\nz\n".getBytes(StandardCharsets.UTF_8);
         assertEquals("co.uk", FileHelper.findRule(rules, new byte[][]{"www".getBytes(), "co".getBytes(), "uk".getBytes()}, 1));
         assertNull(FileHelper.findRule(rules, new byte[][]{"co".getBytes(), "jp".getBytes()}, 0));
+        // The first and last rules are found too, and a match may start at any label index.
+        assertEquals("ab.c", FileHelper.findRule(rules, new byte[][]{"ab".getBytes(), "c".getBytes()}, 0));
+        assertEquals("b.cd", FileHelper.findRule(rules, new byte[][]{"x".getBytes(), "b".getBytes(), "cd".getBytes()}, 1));
+        assertEquals("z", FileHelper.findRule(rules, new byte[][]{"z".getBytes()}, 0));
+        // A prefix of a rule is no match: co is not co.uk, and b.c is not b.cd.
+        assertNull(FileHelper.findRule(rules, new byte[][]{"co".getBytes()}, 0));
+        assertNull(FileHelper.findRule(rules, new byte[][]{"b".getBytes(), "c".getBytes()}, 0));
 
         // The no-argument dispatcher's target is a LinkedHashSet; removing a null route leaves the
         // one entry added to it.
@@ -242,6 +270,12 @@
         assertTrue(new File(sub, "x").mkdirs());
         // Deleting a missing file does not throw.
         files.deleteFile(new File(dir, "missing"));
+        // Deleting an existing file removes it.
+        File gone = new File(dir, "gone.txt");
+        assertTrue(gone.createNewFile());
+        assertTrue(files.fileExists(gone));
+        files.deleteFile(gone);
+        assertFalse(files.fileExists(gone));
         File moved = new File(dir, "A.txt");
         // Moving renames b.txt to A.txt, and the source no longer exists afterwards.
         files.moveFile(a, moved);
@@ -259,6 +293,17 @@
         // and then A.txt before c.txt.
         sorted.sort(new FileNameComparator());
         assertEquals(Arrays.asList(sub, moved, new File(dir, "c.txt")), sorted);
+        // Directories sort among themselves by name, and all of them still come before any file.
+        File alpha = new File(dir, "Alpha");
+        File zed = new File(dir, "Zed");
+        assertTrue(alpha.mkdir());
+        assertTrue(zed.mkdir());
+        List<File> mixed = Arrays.asList(moved, zed, new File(dir, "c.txt"), sub, alpha);
+        mixed.sort(new FileNameComparator());
+        assertEquals(Arrays.asList(alpha, sub, zed, moved, new File(dir, "c.txt")), mixed);
+        // Removed again so the folder listed below still holds only A.txt and Sub.
+        assertTrue(alpha.delete());
+        assertTrue(zed.delete());
 
         Folder.sPath = dir.getPath();
         Folder list = new Folder();
@@ -278,5 +323,24 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
         }
+
+        // A plain file is no directory to empty: it throws IOException and the file stays.
+        File plain = new File(dir, "plain.txt");
+        assertTrue(plain.createNewFile());
+        try {
+            files.deleteRecursively(plain);
+            fail("emptied a plain file");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+        assertTrue(plain.exists());
+
+        // A tree several levels deep is emptied in one call, and the directory itself is kept.
+        File deep = new File(dir, "p" + File.separator + "q" + File.separator + "r");
+        assertTrue(deep.mkdirs());
+        assertTrue(new File(deep, "leaf").createNewFile());
+        files.deleteRecursively(dir);
+        assertTrue(dir.exists());
+        assertEquals(0, dir.list().length);
     }
 }
